The password step loses its place whenever its views are rebuilt, for example after a rotation or on returning from the new-phone screen. The remembered mode or eye choice can then disagree with what is on screen. The step should come back as the user left it: preview or form, eye choice and incorrect-password mark. While a password is being checked, the next button should not accept another tap, and an old incorrect mark should disappear when a new check starts. If the screen is recreated during a check, next must be usable again.

The screen keeps two facts about itself in plain fields, isPreviewMode and isPasswordShows, and everything else only in the views. The progress bar is shown or hidden directly by whichever handler runs, and the incorrect mark is written straight onto password_input_layout. Nothing puts these facts back onto a new set of views, and nothing writes them to the saved state. onCreate just calls initViewModel, and onViewCreated just calls initButtons.

That gives two different failures. If only the view is rebuilt, the fragment's fields survive but the new views start from the layout. If the fragment itself is recreated, the fields go back to their initial values as well, and the user is back at the start of the step even though they had already opened the form.

The first failure is the more confusing one. Take a user who opens the form, types a correct password and moves on to the new-phone screen, then returns. isPreviewMode is still false, yet nothing calls showPreviewMode for the new views, so they probably show the preview, as on a first opening. The comment in showPreviewMode says the flag also decides what back does, so back acts for a form that is not on screen. With the new lines, onViewStateRestored calls showPreviewMode(isPreviewMode), which is showPreviewMode(false) here, and the form appears again.

The second failure follows from a rotation. Today isPreviewMode is true again in the new fragment, so the form is gone. I want onSaveInstanceState to store false under its key, restoreScreenState to read it in onCreate, and the same call in onViewStateRestored to show the form. One rendering path then serves both the rebuilt view and the recreated fragment, and there is no second copy of the logic to keep in step.

I render in onViewStateRestored and not in onViewCreated because the input views restore their own saved state between the two. The text field probably brings its text back there, and the input layout may bring back an error. Rendering afterwards means the fragment's own state has the last word. The eye drawables are already loaded by then, since initButtons runs in onViewCreated.

The eye needs a little care. isPasswordShows starts as false, which means that the first tap calls hidePass, but it does not say that the field already looks the way showPass would leave it. If I simply called showPass for false on every opening, I could change how a fresh field looks. So the flag becomes nullable: null means the eye has not been tapped and the layout's look stands, while true and false replay hidePass and showPass. The tap handler compares with true, so the first tap still calls hidePass.

The saved state treats that the same way. The eye value is written only when it is not null, and it is read only when its key is present. A user who never touched the eye therefore gets null back after a rotation, not a false that would trigger showPass.

For the remaining part, the progress bar, the next button and the error mark all describe one thing: what has become of the typed password. I could add a separate Boolean for each, but then a running check and an incorrect mark could both be true. A small private enum with IDLE, CHECKING and INCORRECT rules that out, and renderFormStatus derives all three views from it. Every handler goes through updateFormStatus, so the views cannot fall behind the field.

This also closes a gap in the current flow. The present lines set password_input_layout.error in two places and clear it in neither next nor the success and error handlers shown beside them. Suppose the user submits "ab": the length is 2, the test is length > 2, so the mark appears and no request goes out. They then type "abcd" and press next. Today the request is sent with the mark still standing, and if the reply is a general error, the toast appears beside a mark that no longer means anything. Under the new lines "ab" gives INCORRECT, and "abcd" moves to CHECKING, which clears the mark and shows the progress bar.

Pressing next twice on "abcd" today calls authViewModel.auth twice, because nothing stops the second tap while the first request is out. With CHECKING the button is disabled until a reply arrives, so only one call is made. I set the status before calling auth, where the present code shows the progress bar after it. If a reply ever came back during that call, it would end the check properly and not be overwritten by a late switch to the waiting look.

A check in progress is deliberately not saved. The view model comes from injection, and I would have to check how it is registered to know whether a recreated fragment gets the same instance. If it does not, the reply never reaches the new fragment, and a restored CHECKING would leave next disabled for good. Falling back to IDLE costs at most a repeated request, and a reply that does arrive is still handled by the same observers.

The general error handler only leaves CHECKING; it does not force IDLE. If the live data holds an older general error, it may be delivered again to a recreated fragment, and that should not wipe an incorrect mark that was just restored. The toast is still shown for every error as it is now. An organization error always ends in INCORRECT, and a success always ends in IDLE before navigation, so on return the form is ready for use with no stale progress bar.

The length rule, the request body and the error text stay as they are. Reading the password once into a local value means that the text tested for length is the text that is sent. What a user may notice beyond the restored screen is that the next button can look disabled during a check, depending on its style, and I think that is the right signal.

A test should pin down the form surviving recreation, the form being shown again after returning from the new-phone screen, and an untouched eye staying untouched after recreation. It should also press next twice on "abcd" and expect one auth call, submit "ab" and expect the mark with no call, and check that the mark goes away once a longer password is submitted. Recreating the fragment while a check is running should leave next enabled. A general error during a check should bring the button back and leave no mark.

@@ -5,7 +5,8 @@
  * typed password through the auth view model. The observers registered in onCreate then hide the
  * progress bar and either navigate to the new-phone screen, show a toast, or mark the field as
  * incorrect. The organization must already be loaded in the office view model when next is first
- * pressed.
+ * pressed. The mode, the eye choice and the incorrect mark are kept in fields and in the saved
+ * state, and are put back onto the views each time those are rebuilt.
  */
 package kg.yaros.officetime.ui.settings.change_phone_number
 
@@ -45,9 +46,16 @@
     private var isPreviewMode = true
     /**
      * True while the text is masked: hidePass sets it, so the next eye tap calls showPass.
-     * Starting false means the first tap calls hidePass.
-     */
-    private var isPasswordShows = false
+     * Null until the eye is first tapped, while the field still looks as the layout made it; that
+     * first tap calls hidePass.
+     */
+    private var isPasswordShows: Boolean? = null
+
+    /**
+     * What has become of the typed password. Changed through updateFormStatus once the views
+     * exist, so that the progress bar, the next button and the error mark follow it.
+     */
+    private var formStatus = FormStatus.IDLE
 
     private lateinit var eye: Drawable
     private lateinit var closedEye: Drawable
@@ -62,6 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreScreenState(savedInstanceState)
         initViewModel()
     }
 
@@ -76,6 +85,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initButtons()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input views have restored their own state by now, so what is set here is final.
+        showPreviewMode(isPreviewMode)
+        when (isPasswordShows) {
+            true -> hidePass()
+            false -> showPass()
+            null -> Unit
+        }
+        renderFormStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_MODE, isPreviewMode)
+        isPasswordShows?.let { outState.putBoolean(KEY_PASSWORD_SHOWS, it) }
+        // A running check is not saved: its answer may never reach a recreated fragment, and the
+        // next button would then stay disabled.
+        outState.putBoolean(KEY_INCORRECT, formStatus == FormStatus.INCORRECT)
+    }
+
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        // Nothing saved means a first opening, which keeps the initial values.
+        val state = savedInstanceState ?: return
+        isPreviewMode = state.getBoolean(KEY_PREVIEW_MODE, true)
+        if (state.containsKey(KEY_PASSWORD_SHOWS)) {
+            isPasswordShows = state.getBoolean(KEY_PASSWORD_SHOWS)
+        }
+        if (state.getBoolean(KEY_INCORRECT)) {
+            formStatus = FormStatus.INCORRECT
+        }
     }
 
     private fun initViewModel() {
@@ -95,22 +137,24 @@
 
     private fun onErrorResponse(message: String) {
         toast(message)
-        progressBar.setGone()
+        // Only a running check ends here; an incorrect mark that is already shown stays.
+        if (formStatus == FormStatus.CHECKING) {
+            updateFormStatus(FormStatus.IDLE)
+        }
     }
 
     /**
      * The message is ignored, so every organization error shows the same incorrect-password text.
      */
     private fun onCheckPasswordError(message: String?) {
-        progressBar.setGone()
-        password_input_layout.error = getString(R.string.incorrect_password)
+        updateFormStatus(FormStatus.INCORRECT)
     }
 
     /**
      * The message is ignored; any success value alone leads to the new-phone screen.
      */
     private fun onCheckPassword(message: String?) {
-        progressBar.setGone()
+        updateFormStatus(FormStatus.IDLE)
         navigateToNewPhoneFragment()
     }
 
@@ -135,7 +179,7 @@
         }
 
         eyeBtn.onClick {
-            if (isPasswordShows) {
+            if (isPasswordShows == true) {
                 showPass()
             } else {
                 hidePass()
@@ -143,13 +187,19 @@
         }
 
         nextBtn.onClick {
-            // Only three or more characters reach the server, so "ab" sets the error locally and
-            // sends no request.
-            if (password_input.getStringText().length > 2) {
-                authViewModel.auth(AuthBody(org.phoneNumber, password_input.getStringText()))
-                progressBar.setVisible()
-            } else password_input_layout.error = getString(R.string.incorrect_password)
-        }
+            submitPassword()
+        }
+    }
+
+    private fun submitPassword() {
+        val password = password_input.getStringText()
+        // Only three or more characters reach the server, so "ab" sets the error locally and
+        // sends no request.
+        if (password.length > 2) {
+            // Set before the call, so that an answer always finds the check already running.
+            updateFormStatus(FormStatus.CHECKING)
+            authViewModel.auth(AuthBody(org.phoneNumber, password))
+        } else updateFormStatus(FormStatus.INCORRECT)
     }
 
     private fun navigateToNewPhoneFragment() {
@@ -178,4 +228,41 @@
         previewContainer.setVisible(isPreviewMode)
         passwordContainer.setVisible(!isPreviewMode)
     }
+
+    private fun updateFormStatus(status: FormStatus) {
+        formStatus = status
+        renderFormStatus()
+    }
+
+    private fun renderFormStatus() {
+        if (formStatus == FormStatus.CHECKING) {
+            progressBar.setVisible()
+        } else {
+            progressBar.setGone()
+        }
+        // Disabled during a check, so a second tap sends no second request.
+        nextBtn.isEnabled = formStatus != FormStatus.CHECKING
+        password_input_layout.error = if (formStatus == FormStatus.INCORRECT) {
+            getString(R.string.incorrect_password)
+        } else {
+            null
+        }
+    }
+
+    private enum class FormStatus {
+        /** Waiting for the user. */
+        IDLE,
+
+        /** A request is out and its answer has not arrived. */
+        CHECKING,
+
+        /** The last password was too short or was refused. */
+        INCORRECT
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_MODE = "preview_mode"
+        const val KEY_PASSWORD_SHOWS = "password_shows"
+        const val KEY_INCORRECT = "incorrect"
+    }
 }
